When a flippable layer is initialised and both the world transformation and the horizontal flip have changed, the flip update is delivered immediately while the transformation update is only queued for the main thread. The layer can therefore be told about a flip before it knows the transformation that flip applies to. A flip event arriving while that queued update is still waiting can overtake it in the same way. During initialisation the layer should always receive the transformation first and the flip after it. Repeated initialisation before the queued update runs should not queue duplicate transformation updates.

Today the init call runs applyAll. If "EditorShowState.TRANSFORMATION" has changed, it posts a ThreadUtils.MainThreadTask that calls onWorldTransformationChanged. It then checks "TransformSettings.HORIZONTAL_FLIP" and calls onHorizontalFlipChanged straight away on the calling thread. The existing comment already admits that the synchronous flip update can finish before the posted task runs. Take a model where both keys report a change. The layer currently sees onHorizontalFlipChanged first, and onWorldTransformationChanged only later, whenever the main thread gets to the task. A layer that derives its flipped drawing from the world transformation works for a while with a stale or missing transformation.

The event path has the same gap while init is still pending. The "TransformSettings.HORIZONTAL_FLIP" event goes through synchronyCalls, so applyHorizontalFlip runs on the spot. If that happens after init has posted its task but before the task runs, the flip again reaches the layer before its first transformation. Once the init task has run, that ordering no longer matters. From then on the layer already has a transformation, and later transformation events arrive through mainThreadCalls as before.

I want the init task to own the flip update whenever it exists. To do that, I keep a static map from layer to a Boolean. A key means "an init transformation task for this layer is queued". The value says whether a flip update must follow it. applyAll puts the layer in the map before posting. The task first calls onWorldTransformationChanged, then removes the entry, and calls onHorizontalFlipChanged if the value was true. applyHorizontalFlip checks the map first. If the layer is pending, it marks the flip as owed and returns. Otherwise it applies the flip synchronously exactly as now.

With the same example, where both keys changed, the layer now receives onWorldTransformationChanged and then onHorizontalFlipChanged, both inside one main-thread task. Both read their state at run time. Take a model where only the flip changed and no init task is pending for that layer. applyAll then goes through applyHorizontalFlip, which applies the flip synchronously, the same as today. With no pending init, the flip event path behaves identically too.

I considered two other approaches. The first is to capture the EditorShowState when posting. That does nothing for ordering, and the existing comment deliberately relies on reading the state at run time. The second is to move the flip event itself into mainThreadCalls. That would change the threading contract of every flip event for the life of the layer, not just the short window after init. The map confines the change to that window.

Repeated init calls need care. If applyAll runs again while a task is still queued, posting a second task would make the first one remove the entry early. The second would then run with no entry, which is harmless, but it would deliver the transformation twice. Because the task reads state when it runs, one queued task already covers the latest state. So when the layer is already in the map, I only OR the flip flag into the existing value and skip posting. The queued task captures the modelState of the first call. That is probably the same model instance on every init, which I still have to check against how the framework calls initCall.

Thread safety comes from synchronizing on the map itself. The task touches it on the main thread, while init and flip events may come from elsewhere. A flip event that lands between the task's transformation call and its removal just sets the value to true, and the task then applies it. A flip event after the removal runs synchronously, which is correct because the transformation has already been delivered. I use a WeakHashMap so an entry cannot keep a layer alive if a task were somehow never run. Layers probably do not override equals, so keys behave by identity. This needs a WeakHashMap import; Map is already imported.

The header comment says applyAll "keeps the same split". The comment inside applyAll says the flip update below can finish first. Both become false, so I rewrite them to describe the new ordering. The header should also note that a flip event arriving while the init task is queued is deferred until after it. That deferral is the one caller-visible change for the event path. The keys, the maps returned by the getters and the ClassCastException behaviour stay as they are.

A test should initialise a recording FlippableLayer from a model where both keys changed, without draining the main-thread queue. It should assert that no callback has fired yet, and that after draining it records the transformation then the flip. A second case fires a flip event between init and draining and expects the same two callbacks in the same order, with no extra flip. A third calls init twice before draining and expects a single transformation callback. A fourth, with only the flip changed, expects an immediate synchronous flip.

@@ -1,14 +1,17 @@
 /*
  * Forwards horizontal-flip and transformation events to a FlippableLayer, passing the
  * TransformSettings or EditorShowState fetched from the model. The flip event is handled
- * synchronously and the transformation event is registered in the main-thread map. The init call's
- * applyAll keeps the same split by posting the transformation update through
- * ThreadUtils.runOnMainThread. All maps and the init call are static and shared across instances.
+ * synchronously and the transformation event is registered in the main-thread map. When the init
+ * call's applyAll finds a changed transformation, it posts one main-thread task that delivers the
+ * transformation first and any changed flip after it. A flip event that arrives while that task is
+ * still queued is deferred into the same task, so a layer never sees a flip before its first
+ * transformation. All maps and the init call are static and shared across instances.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.LayerCallbacks;
 import ly.img.android.pesdk.backend.model.ModelState;
@@ -23,6 +26,10 @@
 
     private static LayerCallbacks.Call initCall;
 
+    // Layers whose init transformation task is still queued on the main thread. The value tells
+    // whether a horizontal flip update has to follow once that transformation update has run.
+    private static final Map<FlippableLayer, Boolean> pendingInitLayers = new WeakHashMap<FlippableLayer, Boolean>();
+
     static {
         // Each lambda casts to FlippableLayer; other layer types throw a ClassCastException when
         // the event fires.
@@ -34,6 +41,13 @@
     }
 
     private static void applyHorizontalFlip(final ModelState modelState, final FlippableLayer layer, boolean forced) {
+        synchronized (pendingInitLayers) {
+            if (pendingInitLayers.containsKey(layer)) {
+                // The queued init task applies the flip right after the transformation.
+                pendingInitLayers.put(layer, Boolean.TRUE);
+                return;
+            }
+        }
         layer.onHorizontalFlipChanged(modelState.getState(TransformSettings.class));
     }
 
@@ -41,21 +55,36 @@
         layer.onWorldTransformationChanged(modelState.getState(EditorShowState.class));
     }
 
-    // Applies every handled change the model state reports; the transformation update runs on the main thread.
+    // Applies every handled change the model state reports. When the transformation has changed,
+    // the flip update is delivered after it, inside the same main-thread task.
     private static void applyAll(final ModelState modelState, final FlippableLayer layer, boolean forced) {
+        boolean flipChanged = modelState.hasChanged("TransformSettings.HORIZONTAL_FLIP");
         if (modelState.hasChanged("EditorShowState.TRANSFORMATION")) {
-            // The task reads EditorShowState when it runs, not when it is posted, so it passes
-            // whatever state the model holds at that time. Depending on when ThreadUtils runs it,
-            // the synchronous flip update below can finish first.
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    layer.onWorldTransformationChanged(modelState.getState(EditorShowState.class));
-                }
-            });
-        }
-        if (modelState.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
-            layer.onHorizontalFlipChanged(modelState.getState(TransformSettings.class));
+            boolean alreadyQueued;
+            synchronized (pendingInitLayers) {
+                alreadyQueued = pendingInitLayers.containsKey(layer);
+                boolean flipPending = flipChanged || Boolean.TRUE.equals(pendingInitLayers.get(layer));
+                pendingInitLayers.put(layer, flipPending);
+            }
+            if (!alreadyQueued) {
+                // The task reads both states when it runs, not when it is posted, so a single queued
+                // task also covers repeated init calls made before it runs.
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        layer.onWorldTransformationChanged(modelState.getState(EditorShowState.class));
+                        boolean flipPending;
+                        synchronized (pendingInitLayers) {
+                            flipPending = Boolean.TRUE.equals(pendingInitLayers.remove(layer));
+                        }
+                        if (flipPending) {
+                            layer.onHorizontalFlipChanged(modelState.getState(TransformSettings.class));
+                        }
+                    }
+                });
+            }
+        } else if (flipChanged) {
+            applyHorizontalFlip(modelState, layer, forced);
         }
     }
 
